A network listener that registers learns nothing about connectivity until the next change reaches it. A screen that opens while the device is offline has to ask for the state separately and reconcile the two answers itself. Callers should be able to opt in to hearing the current state once upon registering, on the same thread as later changes. Existing registrations must keep behaving exactly as they do now.

Today `addNetworkEventListener` takes `FIRE_POOL_LOCK`, puts the listener into `firePool` and returns. The only thing it produces is membership in the set. The listener is first called when the dispatch loop next walks the pool, and that takes a new state being reported. With `netState` at 0, a listener that registers gets zero calls to `fireState` and cannot tell offline from "nothing has happened yet". The host module service exposes registration and the connected check as separate calls, so a caller can combine them, but a change landing between the two leaves it to work out which answer is newer.

I want a separate registration method rather than different behaviour in the present one. Existing callers probably assume that `fireState` means a transition, and an unexpected call right after registering could trigger reconnect or offline handling they did not ask for. The new method calls `addNetworkEventListener` and then posts one delivery to `ApplicationUtils.mMainHandler`. Posting also means the listener is never called back from inside its own registration call, whichever thread that runs on. The fan-out most likely uses the same handler, which is worth confirming since the ordering rests on it.

The delicate point is when `netState` is read. If I captured it at registration, a listener could register at 0, the state could move to 1 and be dispatched, and the captured 0 could arrive last and leave the listener wrong. Reading it inside the posted block avoids that: in the same sequence the block reports 1. The price is that a change close to registration may reach the listener twice with the same value, once from the loop and once from the initial delivery. A repeated current value is harmless where a stale final one is not, so I accept it and say so in the comment.

A listener can also be taken out of the pool before the posted block runs. The block therefore checks `firePool.contains(l)` under the lock and stays silent if the listener is gone. Registering the same listener again through the new method leaves one entry in the set but reports the state once more, which suits a caller that explicitly asks for it. The per-listener call in the loop, with its log line and its catch, moves into a small helper, so that an exception from a listener is swallowed on both paths. The loop still calls every listener with the `state` it was given.

Tests should pin down four things. With `netState` at 0, plain registration yields no call, while the new one yields exactly one call with 0 after the main handler drains. A move from 0 to 1 before draining must end with 1 and never deliver 0 last. Removing the listener before draining yields no call. A listener that throws on its initial delivery must not break the handler and must still be called on the next change.

@@ -91,6 +91,24 @@
         synchronized (FIRE_POOL_LOCK) {
             getInstance().firePool.add(l);
         }
+    }
+
+    /**
+     * Registers l like addNetworkEventListener and also reports the last known connectivity to it
+     * once, on the main handler. A change that happens around the registration may reach l twice
+     * with the same value.
+     */
+    public static void addNetworkEventListenerWithCurrentState(IOnNetworkChange l) {
+        addNetworkEventListener(l);
+        ApplicationUtils.mMainHandler.post(() -> {
+            synchronized (FIRE_POOL_LOCK) {
+                // netState is read here and not at registration, so an outdated value never
+                // arrives after a newer one. A listener removed in the meantime is skipped.
+                if (getInstance().firePool.contains(l)) {
+                    fireStateTo(l, netState);
+                }
+            }
+        });
     }
 
     /**
@@ -277,17 +295,22 @@
                 LogzTagUtils.setTag("com/dorvinia/squeak/CylaVikCore");
                 LogzTagUtils.d("yks fireState IOnNetworkChange firePool size=%s,state=%s", (getInstance().firePool.size()), state);
                 for (IOnNetworkChange change : getInstance().firePool) {
-                    try {
-                        LogzTagUtils.setTag("com/dorvinia/squeak/CylaVikCore");
-                        LogzTagUtils.d("IOnNetworkChange run change=%s", change);
-                        // An exception from one listener is caught, so the remaining listeners
-                        // still receive the state.
-                        change.fireState(state);
-                    } catch (Exception e) {
-                    }
+                    fireStateTo(change, state);
                 }
             }
         });
+    }
+
+    /**
+     * An exception from one listener is caught, so the remaining listeners still receive the state.
+     */
+    private static void fireStateTo(IOnNetworkChange change, int state) {
+        try {
+            LogzTagUtils.setTag("com/dorvinia/squeak/CylaVikCore");
+            LogzTagUtils.d("IOnNetworkChange run change=%s", change);
+            change.fireState(state);
+        } catch (Exception e) {
+        }
     }
 
     /**
